The bank account list always shows card numbers masked, with no way to see the full number. That is right for most screens. But where a user checks a card against a paper form, or the activity offers a "show number" switch, the full account number is needed. The list should keep masking by default. Screens that need it should be able to build the list showing full numbers, and switch between masked and full display later, without rebuilding the adapter or changing how selection and certification look.

Today convert always writes the card number through StringUtil.change2Star(item.getAccount_no()) into tv_cardno. Nothing on the adapter can change that, and the header comment says the same. The only setting the adapter has is isSelect, which is fixed in the constructor and decides whether iv_mark is visible. Masking is hard-wired, so a screen that wants full numbers would have to copy the adapter or post-process the view.

I want one more boolean next to isSelect, showFullCardNo, that defaults to false. convert reads it when it fills tv_cardno. When it is false, the card number still goes through change2Star exactly as now. When it is true, the raw getAccount_no() value is set. Everything else in convert stays as it is: the certification branch on Is_cetification equal to "Y", the status colours, the mark drawables, and the three child-click registrations.

The callers need care. CustBankListActivity builds the adapter with new CustBankListAdapter(mIsSelect), so that single-argument constructor must keep its exact meaning. I'll keep it and have it delegate to a new two-argument constructor, passing false. The call to super(R.layout.item_custbank_list, new ArrayList<CustBankBean>()) moves into the two-argument constructor, so there is still exactly one place that picks the layout. Existing screens get masked numbers just as before.

The mode also needs to change at runtime, for the toggle case. I considered making the flag constructor-only, like isSelect, but a show/hide switch would then need a fresh adapter and data reload. So I'll add setShowFullCardNo, which stores the value and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value doesn't change, to avoid pointless full rebinds. A matching isShowFullCardNo getter lets the activity keep a toggle button in sync without a second copy of the state. I also thought about making tv_cardno itself a child-click view that flips the mode. That would add a new click id the activity's OnItemChildClickListener doesn't expect, so I leave the decision to the caller.

Take a bean with account_no "6222021234567890". Under the present lines, tv_cardno shows whatever masked form change2Star returns for that string. Under the new lines, with the default constructor or setShowFullCardNo(false), it shows that same masked text. After setShowFullCardNo(true), it shows 6222021234567890 unchanged. If getAccount_no() is null, the masked path behaves as it does today. The full path hands null to setText, and the TextView then shows nothing rather than throwing. That is acceptable for a row without a number.

The header comment currently says the account number is passed through StringUtil.change2Star. After this it is only true by default, so I'll reword it to say the number is masked unless the adapter is told to show full numbers. I'll also put a short Chinese comment on the new field, matching the language of the file's existing class comment.

A test should pin down three things. First, an adapter from the one-argument constructor binds the change2Star result into tv_cardno. Second, one built with the second argument true binds the raw account number. Third, calling setShowFullCardNo with the current value does not trigger a data-set-changed notification, while flipping it does. It should also confirm that certification text and mark drawables are the same in both modes for a certified and an uncertified bean.

@@ -1,6 +1,7 @@
 /*
- * Renders each bank card bean as one row: bank name, certification status, and the account number
- * passed through StringUtil.change2Star. A selection mark is shown only when the adapter was built
+ * Renders each bank card bean as one row: bank name, certification status, and the account number,
+ * masked through StringUtil.change2Star unless the adapter has been told to show full card numbers
+ * (at construction or later through setShowFullCardNo). A selection mark is shown only when the adapter was built
  * in select mode. It registers rl_item, iv_mark and tv_detail as child-click views so that taps
  * reach the activity's OnItemChildClickListener.
  */
@@ -25,10 +26,17 @@
 
 public class CustBankListAdapter extends BaseQuickAdapter<CustBankBean, BaseViewHolder> {
     private boolean isSelect;
+    // 是否显示完整卡号，默认打码显示
+    private boolean showFullCardNo;
 
     public CustBankListAdapter(boolean isSelect) {
+        this(isSelect, false);
+    }
+
+    public CustBankListAdapter(boolean isSelect, boolean showFullCardNo) {
         super(R.layout.item_custbank_list, new ArrayList<CustBankBean>());
         this.isSelect = isSelect;
+        this.showFullCardNo = showFullCardNo;
     }
 
     @Override
@@ -51,9 +59,26 @@
             CommonUtil.setTextColor(mContext, R.color.gray0, tv_status);
             imageView.setImageResource(R.drawable.ic_circle_disable);
         }
-        helper.setText(R.id.tv_cardno, StringUtil.change2Star(item.getAccount_no()));
+        helper.setText(R.id.tv_cardno, showFullCardNo
+                ? item.getAccount_no()
+                : StringUtil.change2Star(item.getAccount_no()));
         helper.addOnClickListener(R.id.rl_item);
         helper.addOnClickListener(R.id.iv_mark);
         helper.addOnClickListener(R.id.tv_detail);
     }
+
+    /**
+     * 切换卡号显示方式，true 显示完整卡号，false 打码显示
+     */
+    public void setShowFullCardNo(boolean showFullCardNo) {
+        if (this.showFullCardNo == showFullCardNo) {
+            return;
+        }
+        this.showFullCardNo = showFullCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCardNo() {
+        return showFullCardNo;
+    }
 }
